Make tab selection animations in TabIndicatorRecyclerView cheaper. Every animation frame can ask for a full layout pass and always repaints, even when all tabs already fit and nothing on screen can move. Frames also do indicator arithmetic whose result is thrown away. An animation that has been overtaken by a newer target keeps running beside it, and one keeps running after the strip leaves the window. Frames that change nothing should cost almost nothing. Only the latest target should be animated or kept, and a strip leaving the window should finish at its target. Scroll positions and indicator placement should otherwise stay as they are.

The hot path here is updateIndicator, because the animator built in animateTo drives it on every frame for 300 ms. A frame looks up the target tab and the tab after it, computes an offset and the indicator shifts, stops any scroll, possibly calls scrollToPositionWithOffset, and invalidates whenever indicatorHeight is positive. The expensive step is the scroll request, since on a LinearLayoutManager it requests a layout of the whole RecyclerView, so an animated selection can mean a layout pass per frame.

The existing guard compares the new position and offset with lastPosition and lastOffset. That works when the computed offset stands still, but it says nothing about whether the strip can move. Take a strip 1000 wide with three tabs of 200, at x 0, 200 and 400, and select tab 1. The resting offset is 400 and startX is 200, so the offset is 200 at fraction -1, 300 at -0.5 and 400 at 0. Each value differs from the last, so each frame requests a layout, and each layout puts the tabs back at 0, 200 and 400 because they all fit.

With the new check, the same selection asks for at most the first scroll. Selecting a tab normally rebinds rows, so a layout is already pending on the first frame and the request goes through as before. Once that layout has run, every tab is completely visible and nothing is pending, so the frames at 300 and 400 request nothing. Tab 1 sits at 200 throughout in both cases, and the bar with it.

The check has to be strict about stale information. A rebind may widen the selected tab so that the strip no longer fits, and child bounds read before that layout would still claim that it does. So allTabsFit answers false whenever isLayoutRequested or hasPendingAdapterUpdates is true. That costs little, because a scroll request made while a layout is pending shares that layout. It also matters when system animations are turned off and the last frame may arrive before any layout has happened.

I limit the shortcut to calls with resetOffsets true and a target view present. IndicatorAnimListener passes true for its frames, while the jump in animateTo passes false. A jump gets only one chance to position the strip, so I leave its scroll request exactly as it is. If the target view is missing, the scroll is what brings it in, so that path also keeps requesting it.

Skipping a scroll raises the question of what lastPosition should hold. If I recorded a target that was never requested, a strip that later gains tabs could have a genuine request for that target suppressed. If I kept the older recorded target, the same could happen for that one. Setting lastPosition to -1 avoids both: the next real request for a tab never matches. The price is that repeating a jump to the same tab on a fitting strip may request one layout that is suppressed today, which is the safe direction.

The second waste is arithmetic. With tab width 200, next tab 260, a position other than 0, startX 100, resting offset 400 and fraction -0.5, the offset is 250, indicatorOffsetLeft becomes -15 and indicatorOffsetRight becomes 150. Then resetOffsets is true, and both are overwritten with 0. The lookup of position + 1 and the width reads serve nothing on that frame. In the new code the lookup happens only when resetOffsets is false, and the frame goes straight to 0 and 0.

For calls that do use the shifts, the formulas keep their values. Half the width difference times the fraction still gives the left shift for every position, and the right shift still has its two forms, one for position 0 and one for the rest. When there is no next tab, both are 0 as now. When the target view is missing, the stored shifts stay untouched, which is also what happens today, since the reset sits inside the branch where the view exists.

The repaint follows from the same facts. An animation frame needs one if the selected position changes, if either stored shift changes, if a scroll is requested, or if the target is missing and onDraw has to run its retry. Otherwise the bar would land on the same pixels. Jumps always repaint as they do now. One small consequence is that a drawable or margin replaced in the middle of an animation on a fitting strip is no longer picked up by accident on the next frame; a caller making such a change should ask for a repaint itself.

Then there are overlapping animators. animateTo creates a ValueAnimator in a local variable and forgets it, so choosing tab 5 and then tab 8 within 300 ms leaves two running. Each frame then positions for 5 and again for 8, and since the positions always differ, the lastPosition guard can never match. A jump made during an animation fares worse, because the old animator's next frame moves the selection back to its own target.

Keeping a reference and cancelling it at the top of animateTo solves both. It must come before the jump branch, otherwise a jump would still be overridden. Cancelling a ValueAnimator does not deliver another update, so the old target gets no last word. I considered retargeting one long-lived animator, but the listener takes its position at construction, so I would have to swap listeners anyway; one short-lived object per selection is not the cost that matters. I store the reference before start, since start can deliver the first frame synchronously.

Detaching is the remaining source of useless frames. onDetachedFromWindow only calls super, so a running animator goes on positioning a strip nobody sees. Cancelling alone would leave the strip partway if it is attached again, so I call end instead, which delivers the final value of 0 and lets the listener settle the strip at its target. I do this only if isStarted is true, because end on an animator that is not started would start it first.

I looked at replacing the per-frame scroll request with scrollBy, which would avoid layout on strips that do scroll. It would notify scroll listeners differently, and the offset would have to be translated for right-to-left layouts, so it is a riskier step than this one. A scrollable strip therefore still lays out on each frame whose offset changes, including when it is held against one end. I accept that limit here.

Tests should use a fitting strip and a longer one. On the fitting strip, once the first layout has run, further frames should leave isLayoutRequested false and the tab's left edge unchanged. On the longer strip, the final left edge should equal the centred offset. A jump to one tab during an animation to another should stay on the jumped-to tab after 300 ms. A rebind that widens a tab until the strip overflows should still end centred, and detaching mid-animation should leave the selection at the target with no further frames.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip that draws an indicator under the selected tab and scrolls to centre that
  * tab. selectPosition updates the MixMallAdapterBase's selected row, calls animateTo and then
- * notifies listeners. animateTo either jumps or runs a 300 ms animator whose frames call
- * updateIndicator, which records the position, scrolls and invalidates. onDraw paints the drawable
+ * notifies listeners. animateTo stops any earlier animation, then either jumps or runs a 300 ms
+ * animator whose frames call updateIndicator. That records the position, and scrolls and
+ * invalidates only when a frame can change what is on screen. onDraw paints the drawable
  * from the selected child's bounds, and pendingReset retries the positioning when that child
  * wasn't laid out.
  */
@@ -44,10 +45,16 @@
     public int selectedPosition = -1;
     /**
      * The last scroll target; updateIndicator skips the scroll request when both the position and
-     * the offset match it.
+     * the offset match it. It goes back to -1 when an animation frame leaves out the scroll because
+     * all tabs fit, so that a later request is never mistaken for a repeat.
      */
     public int lastPosition = -1;
     public int lastOffset;
+    /**
+     * The animation started last, which may have finished; animateTo cancels it before moving to
+     * another target.
+     */
+    private ValueAnimator indicatorAnimator;
     /**
      * The x of the target tab when an animation starts; it keeps its old value if the target isn't
      * on screen.
@@ -79,6 +86,16 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Frames for a strip that is off the window are wasted, so the animation goes straight to
+        // its final value and the strip is in place if it is attached again.
+        if (indicatorAnimator != null) {
+            ValueAnimator animator = indicatorAnimator;
+            indicatorAnimator = null;
+            // end() would start an animator that isn't started.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -170,6 +187,13 @@
     }
 
     public final void animateTo(int position, boolean animate) {
+        // Two running animators would position the strip for both targets on every frame, and an
+        // old one would undo a jump.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+
         // Reselecting the current tab, or asking for no animation, snaps straight to the target
         // with fraction 0.
         if (!animate || position == this.selectedPosition) {
@@ -189,13 +213,17 @@
         ValueAnimator animator = ValueAnimator.ofFloat(f, 0f);
         animator.setDuration(300L);
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (new IndicatorAnimListener(this, position)));
+        // Stored first, since start() can already deliver a frame.
+        indicatorAnimator = animator;
         animator.start();
     }
 
     public final void updateIndicator(float fraction, int position, boolean resetOffsets) {
         View view = this.layoutManager.findViewByPosition(position);
-        View nextView = this.layoutManager.findViewByPosition(position + 1);
         int offset = 0;
+        // Animation frames pass resetOffsets and repaint only if something the bar is drawn from
+        // changes; all other calls always repaint.
+        boolean redraw = !resetOffsets || position != this.selectedPosition;
         if (view != null) {
             int width = this.getMeasuredWidth();
             // The resting offset centres the tab: a strip width of 1000 and a tab width of 200
@@ -205,45 +233,72 @@
             // (400-100)*-1+400 = 100, which reaches 400 at fraction 0.
             offset = (int) ((f - startX) * fraction + f);
 
-            // At fraction 0 both offsets come out 0, since each term is either multiplied by the
-            // fraction or is the sub-pixel remainder of f.
-            if (nextView != null) {
-                float remaining = f - offset;
-                if (position == 0) {
-                    float f2 = (nextView.getMeasuredWidth() - view.getMeasuredWidth()) / 2.0F;
-                    this.indicatorOffsetLeft = (int) (f2 * fraction);
-                    this.indicatorOffsetRight = (int) ((view.getMeasuredWidth() + f2) * fraction);
-                } else {
-                    this.indicatorOffsetLeft = (int) (((nextView.getMeasuredWidth() - view.getMeasuredWidth()) / 2.0F) * fraction);
-                    this.indicatorOffsetRight = (int) ((float) remaining);
+            // With resetOffsets the bar stays on the tab's own bounds, so the next tab is looked up
+            // only for the calls that use its width.
+            int offsetLeft = 0;
+            int offsetRight = 0;
+            if (!resetOffsets) {
+                View nextView = this.layoutManager.findViewByPosition(position + 1);
+                // At fraction 0 both offsets come out 0, since each term is either multiplied by
+                // the fraction or is the sub-pixel remainder of f.
+                if (nextView != null) {
+                    int tabWidth = view.getMeasuredWidth();
+                    float halfDelta = (nextView.getMeasuredWidth() - tabWidth) / 2.0F;
+                    offsetLeft = (int) (halfDelta * fraction);
+                    if (position == 0) {
+                        offsetRight = (int) ((tabWidth + halfDelta) * fraction);
+                    } else {
+                        offsetRight = (int) (f - offset);
+                    }
                 }
-            } else {
-                this.indicatorOffsetLeft = this.indicatorOffsetRight = 0;
-            }
-
-            if (resetOffsets) {
-                this.indicatorOffsetRight = this.indicatorOffsetLeft = 0;
+            }
+
+            if (offsetLeft != this.indicatorOffsetLeft || offsetRight != this.indicatorOffsetRight) {
+                this.indicatorOffsetLeft = offsetLeft;
+                this.indicatorOffsetRight = offsetRight;
+                redraw = true;
             }
         } else {
             // The target row isn't laid out yet, so scroll to it with offset 0 and let onDraw
             // finish the positioning.
-            this.getMeasuredWidth();
             this.pendingReset = true;
+            redraw = true;
         }
 
         this.selectedPosition = position;
         // Stops any fling so it can't override the scroll requested next.
         this.stopScroll();
-        if (position != this.lastPosition || offset != this.lastOffset) {
-            this.layoutManager.scrollToPositionWithOffset(position, offset);
-        }
-
-        if (this.indicatorHeight > 0) {
+        if (resetOffsets && view != null && this.allTabsFit()) {
+            // The scroll would cost a layout pass and leave every tab where it is. Forgetting the
+            // last target lets the next real request through.
+            this.lastPosition = -1;
+        } else {
+            if (position != this.lastPosition || offset != this.lastOffset) {
+                this.layoutManager.scrollToPositionWithOffset(position, offset);
+                redraw = true;
+            }
+            this.lastPosition = position;
+            this.lastOffset = offset;
+        }
+
+        if (redraw && this.indicatorHeight > 0) {
             this.invalidate();
         }
-
-        this.lastPosition = position;
-        this.lastOffset = offset;
+    }
+
+    /**
+     * Whether every tab is completely visible, which leaves the strip no room to scroll. While a
+     * layout or an adapter update is pending the answer is false, because the tabs may still change
+     * size.
+     */
+    private boolean allTabsFit() {
+        if (this.isLayoutRequested() || this.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int count = this.layoutManager.getItemCount();
+        return count > 0
+                && this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && this.layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
     }
 
     public final void selectPosition(int position, Object payload, boolean animate) {
